The date helpers can only work with values that already carry their own offset or zone. A date such as 2024-07-01, or a date and time without an offset, is refused when an instant is asked for. The only ready-made zone is UTC, and an instant can only be shown at a fixed offset, never in a region with daylight saving. Callers should be able to get the instant that such a value means in a zone they choose, get the device's own zone, and view an instant in any zone. Existing calls must keep their results.

Today toInstant hands its argument straight to Instant.from, so it succeeds only when the accessor already fixes a point on the timeline. Its own comment says as much: a LocalDateTime throws DateTimeException because it has no offset or zone. That strictness is right for a plain forwarder, but it leaves no route for the very common case of a timestamp written in local time.

The zone side is just as narrow. utcOffset gives ZoneOffset.UTC and nothing offers the device's zone. zonedDateTimeAt takes a ZoneOffset, although ZonedDateTime.ofInstant accepts any ZoneId, so a region such as Europe/Berlin cannot be passed even though the library call beneath would take it. The converter that turns text into instants already checks for a missing zone, pulls out date and time and rebuilds the value itself, which tells me the step belongs with these helpers.

I don't want to loosen toInstant. Someone relying on its exception to spot a value without a zone would silently get an answer instead, and a one-argument method has nowhere to say which zone is meant. A separate resolveInstant with an explicit ZoneId keeps that choice in the caller's hands. For the display direction I can widen the zonedDateTimeAt parameter to ZoneId: ZoneOffset is a ZoneId, so every call that passes an offset compiles as before and gets the same ZonedDateTime. The method's compiled signature does change, so callers have to be rebuilt along with it, which is the normal case inside one app. A small systemZone next to utcOffset completes the set.

The rule in resolveInstant is that whatever the value itself says wins. I query date, time and zone. If all three are there, Instant.from does the work, so 2024-07-01T09:30+02:00 gives 2024-07-01T07:30:00Z through either method, whatever zone is passed in. If there is no date, I also defer to Instant.from: an Instant answers null to the date query yet converts perfectly well, while a bare LocalTime still ends in the DateTimeException one would expect. Only the remaining cases need the supplied zone or a start of day.

Take a LocalDate of 2024-07-01 with Europe/Berlin. Under the present code toInstant throws, and it will go on doing so; resolveInstant gives 2024-06-30T22:00:00Z, since Berlin is two hours ahead of UTC in July. A LocalDateTime of 2024-07-01T09:30 in the same zone gives 07:30Z that day.

Daylight saving needs some care. For a date without a time I use atStartOfDay with the zone rather than pairing the date with midnight, because some zones have skipped midnight and the day then begins later. America/Sao_Paulo on 2018-11-04 starts at 01:00, which is 03:00Z. Pairing with midnight happens to agree there, but it goes wrong when a gap opens before midnight and closes after it, because the shift is then the full length of the gap. For a full local time, ZonedDateTime.of moves a time in a gap forward and takes the earlier offset when a clock time occurs twice. In Berlin, 2024-03-31T02:30 becomes 01:30Z and 2024-10-27T02:30 becomes 00:30Z. I'll state that in the method's comment, as a caller could be surprised by it.

The comment at the top calls everything a one-line forwarder. That stops being true with a method that makes decisions, so it needs a correction and a word on where the new step sits in the chain. The comment on toInstant should also point to the method that accepts a zone.

Tests should pin the values above, plus a date that carries an offset but no time, where the value's own offset must beat the argument. They should also check that toInstant still throws for a LocalDateTime, that a LocalTime throws from resolveInstant, and that zonedDateTimeAt gives the same result as before for UTC and a +02:00 summer time for Europe/Berlin. systemZone follows the device setting, so a test should compare it with ZoneId.systemDefault() rather than a fixed name.

@@ -1,6 +1,7 @@
 /*
  * Static one-line forwarders to java.time, notification-channel, LauncherApps, Canvas,
- * SurfaceHolder and Color calls, with no shared state. The temporal helpers chain together:
+ * SurfaceHolder and Color calls, with no shared state. Only resolveInstant does more: it fills
+ * in the zone or time of day that a value lacks. The temporal helpers chain together:
  * parseWith yields a TemporalAccessor, queryTemporal with localDateQuery, localTimeQuery or
  * zoneQuery pulls out one part as a plain Object, the cast helpers restore its type, and
  * zonedDateTimeOf rebuilds a full value. The notification-channel, shortcut-config,
@@ -54,15 +55,48 @@
 
     /**
      * Throws DateTimeException when the accessor cannot fix an instant, for example a
-     * LocalDateTime, which has no offset or zone.
+     * LocalDateTime, which has no offset or zone. resolveInstant accepts a zone for such values.
      */
     public static Instant toInstant(TemporalAccessor temporalAccessor) { return Instant.from(temporalAccessor); }
+
+    /**
+     * Reads a value without an offset or zone in the given zone. An offset or zone held by the
+     * accessor itself wins over the given one. A value without a time of day stands for the first
+     * valid moment of its date. A local time inside a daylight-saving gap is moved forward by the
+     * gap's length, and one that occurs twice means the earlier moment.
+     * Throws DateTimeException when the accessor holds neither a date nor an instant.
+     */
+    public static Instant resolveInstant(TemporalAccessor temporalAccessor, ZoneId zoneId)
+    {
+        LocalDate localDate = temporalAccessor.query(TemporalQueries.localDate());
+        LocalTime localTime = temporalAccessor.query(TemporalQueries.localTime());
+        ZoneId ownZone = temporalAccessor.query(TemporalQueries.zone());
+
+        // An Instant has no date to query but still converts, so that case is left to Instant.from.
+        if (localDate == null || (localTime != null && ownZone != null))
+        {
+            return Instant.from(temporalAccessor);
+        }
+
+        ZoneId effectiveZone = ownZone != null ? ownZone : zoneId;
+        if (localTime == null)
+        {
+            // Not midnight paired with the date: some zones have skipped midnight on some days.
+            return localDate.atStartOfDay(effectiveZone).toInstant();
+        }
+        return ZonedDateTime.of(localDate, localTime, effectiveZone).toInstant();
+    }
 
     public static boolean isLocalDateTime(Object obj) { return obj instanceof LocalDateTime; }
 
     public static boolean isInstant(Object obj) { return obj instanceof Instant; }
 
     public static ZoneOffset utcOffset() { return ZoneOffset.UTC; }
+
+    /**
+     * The zone follows the device setting, so it can differ from one call to the next.
+     */
+    public static ZoneId systemZone() { return ZoneId.systemDefault(); }
 
     /**
      * Throws DateTimeParseException when the text does not match the formatter's pattern.
@@ -92,9 +126,12 @@
 
     public static int toArgb(Color color) { return color.toArgb(); }
 
-    public static ZonedDateTime zonedDateTimeAt(Instant instant, ZoneOffset zoneOffset)
+    /**
+     * Takes a fixed offset such as utcOffset or a region, whose daylight-saving rules then apply.
+     */
+    public static ZonedDateTime zonedDateTimeAt(Instant instant, ZoneId zoneId)
     {
-        return ZonedDateTime.ofInstant(instant, zoneOffset);
+        return ZonedDateTime.ofInstant(instant, zoneId);
     }
 
     /**
